On the start-hearing screen, a navigation that cannot go ahead is meant to be ignored, so the user simply stays where they are. Today that holds only when the navigate call itself fails. If tvCenter has no NavController at that moment, for example because a request result arrives while the view is not attached under the navigation host, the exception escapes the handler and can crash the app. All three navigations, to gender and to network error, should tolerate this failure in the same way. Successful navigation, loading dismissal and the selectedIndex reset must stay as they are.

The handler leaves the start screen in three situations: an offline click, a successful result and a failed result. Each one first calls Navigation.findNavController on tvCenter, and only then opens a try block around navigate. The comment in the offline branch says that navigation exceptions are swallowed, for example when the action is not reachable from the current destination. That is true of navigate, but the lookup on the line before it is outside the protection.

The lookup can fail by itself. Navigation.findNavController walks up from the given view through its parents and throws IllegalStateException when none of them carries a NavController. A view that is no longer attached under the navigation host is in exactly that position. The click path is the less likely one to hit this, since a tap normally comes from an attached view. The result path is more exposed, because the result of a request arrives later. The fragment registers the type 1 handler through a CallbackObserver with the fragment itself as the lifecycle owner, so delivery follows the fragment's lifecycle and not that of its view. I expect the window to be small, but nothing in the handler closes it.

Take type 1 with param true and a tvCenter that has no NavController above it. At present loading is dismissed, then findNavController throws IllegalStateException, and the exception leaves invoke before the try is reached. With the lookup inside the try, loading is dismissed, the exception is swallowed and invoke returns normally. With param false the sequence is the same, except that the destination would have been action_start_to_net_error. When the controller is found, both values still navigate with the same action id and a null Bundle.

The smallest remedy would be to move the lookup line into each of the three try blocks. I prefer one private function that takes the action id, because the three blocks differ only in that id, and their being separate copies is how the same gap came to exist three times. With a single function, the rule about which failures are ignored is written once, and its comment sits next to the code it describes. Checking the current destination before navigating would be another option, but it would not help here, since that check needs the controller whose lookup is the problem.

I keep the cast of fragment.binding and the read of tvCenter outside the try. A binding of the wrong type or a missing one is a different fault from a navigation that cannot go ahead, and it surfaces today, so it should go on surfacing. The catch still takes Exception, as the present blocks do. Narrowing it could let through something that navigate throws today and that is ignored, which would be a change nobody asked for.

The order of side effects matters and stays put. In the offline branch selectedIndex is set to 0 before navigation is attempted, so an ignored failure still leaves it at 0. In the result branches dismissLoadingExt runs first, so the user is not left behind a loading indicator when navigation does not happen. The cost of ignoring the failure is that the result is not acted on again: the user remains on the current screen and has to start again. That is already the outcome when navigate throws, so the two failures now behave alike.

The class comment describes the navigation of each type but says nothing about what happens when it cannot be carried out. I add one sentence there, since this now holds for every navigation in the class.

A test should build the handler with type 1 and a tvCenter that has no NavController, invoke it with true and with false, and check that nothing is thrown and that loading is dismissed. A type 0 case while offline should also check that selectedIndex is 0 afterwards. A second group should attach a NavController to the view and confirm that true requests action_start_to_gender, while false and the offline click request action_start_to_net_error, so that the shared function cannot mix up the destinations.

@@ -3,7 +3,8 @@
  * at construction. Type 0 receives the clicked view and either navigates to the network-error
  * screen when offline or shows loading and starts a request. Type 1 receives a Boolean result,
  * dismisses loading and navigates to gender on true or to network error on false. Any other type
- * only dismisses loading.
+ * only dismisses loading. A navigation that cannot be carried out is ignored, and the user stays
+ * on the current screen.
  */
 package unnamed
 import androidx.navigation.Navigation
@@ -25,13 +26,7 @@
                 // When offline, selectedIndex is reset to 0 before leaving for the error screen.
                 if (!DeviceUtils.isNetworkConnected()) {
                     (fragment.mViewModel as ChecklistViewModel).selectedIndex.value = 0
-                    val s = Navigation.findNavController((fragment.binding as StartHearingFragmentBinding).tvCenter)
-                    try {
-                        // Navigation exceptions are swallowed, for example when the action is not
-                        // reachable from the current destination.
-                        s.navigate(R.id.action_start_to_net_error, null as Bundle?)
-                    } catch (ignored: Exception) {
-                    }
+                    navigateFromStart(R.id.action_start_to_net_error)
                 } else {
                     // Loading is shown before the request starts, and the Boolean branches below
                     // dismiss it.
@@ -44,18 +39,10 @@
                 val isSuccess = param as Boolean
                 if (isSuccess) {
                     LoadingHelper.dismissLoadingExt(fragment)
-                    val s = Navigation.findNavController((fragment.binding as StartHearingFragmentBinding).tvCenter)
-                    try {
-                        s.navigate(R.id.action_start_to_gender, null as Bundle?)
-                    } catch (ignored: Exception) {
-                    }
+                    navigateFromStart(R.id.action_start_to_gender)
                 } else {
                     LoadingHelper.dismissLoadingExt(fragment)
-                    val s2 = Navigation.findNavController((fragment.binding as StartHearingFragmentBinding).tvCenter)
-                    try {
-                        s2.navigate(R.id.action_start_to_net_error, null as Bundle?)
-                    } catch (ignored: Exception) {
-                    }
+                    navigateFromStart(R.id.action_start_to_net_error)
                 }
             }
             else -> {
@@ -64,4 +51,17 @@
             }
         }
     }
+
+    private fun navigateFromStart(actionId: Int) {
+        // Read outside the try, so that a wrong or missing binding is still reported.
+        val anchor = (fragment.binding as StartHearingFragmentBinding).tvCenter
+        try {
+            // Navigation exceptions are swallowed. The lookup throws when the view has no
+            // NavController above it, for example when a result arrives while it is detached.
+            // navigate throws when the action is not reachable from the current destination.
+            val navController = Navigation.findNavController(anchor)
+            navController.navigate(actionId, null as Bundle?)
+        } catch (ignored: Exception) {
+        }
+    }
 }
